When a screen goes out to full size and is toggled back, it returns to the end of its original parent instead of where it used to sit. In a parent with siblings, such as a vertical list, this reorders the layout after every round trip. The screen should come back at its former position.

Switching to ROOM_OUT saves two things, the root layout's params and its parent, and then removes rootLayout from that parent. Switching back restores the params and calls originalParent.addView(rootLayout) with no index, so the layout always becomes the parent's last child. The comment in setState already admits this: the layout "may differ from its former index". Nothing is wrong when rootLayout is an only child. In an ordered container where rootLayout is not already the last child, though, a single out-and-back toggle changes the order. For example, a LinearLayout holding [A, root, B] becomes [A, B, root], and the screen visibly jumps to the bottom.

The fix is to save the child index alongside the parent and params, and to re-add at that index. I take the index with indexOfChild just before removeView, because after removal the layout no longer has an index. I could instead save references to the neighbouring siblings and insert relative to them. That is more fragile and needs more state, and a plain index matches how the existing saved fields work: captured on ROOM_OUT, cleared on ROOM_IN.

The parent can change while the screen is out. If siblings were removed, the saved index may be larger than getChildCount(), and addView with an out-of-range index throws. So I clamp the index with Math.min against the current child count. An index equal to the count simply appends. With [A, root, B], if B is removed while out, the saved index 1 against a count of 1 gives [A, root]. I use -1 as the cleared value, matching the null reset of the other two fields, and fall back to a plain append if it is somehow negative. The field comment and the setState comment both need updating, since the layout no longer always goes last.

A test should toggle a screen whose parent has a sibling on each side and check that rootLayout is back at index 1. It should also cover shrinking the parent while out and check that no exception is thrown. With the new lines, [A, root, B] stays [A, root, B] after ROOM_OUT then ROOM_IN. Today the same sequence gives [A, B, root].

@@ -61,11 +61,13 @@
 
     private RoomState state;
     /**
-     * Parent and layout params are captured on the switch to ROOM_OUT, then restored and cleared
-     * on the switch back to ROOM_IN; both are null while in ROOM_IN.
+     * Parent, layout params and child index are captured on the switch to ROOM_OUT, then restored
+     * and cleared on the switch back to ROOM_IN; the parent and params are null and the index is
+     * -1 while in ROOM_IN.
      */
     private ViewGroup.LayoutParams savedLayoutParams;
     private ViewGroup originalParent;
+    private int originalIndex = -1;
 
     /**
      * Shared by all screens and non-null once created, so later screens skip building and loading
@@ -322,10 +324,11 @@
         if (newState == RoomState.ROOM_OUT) {
             state = newState;
             toggleButton.setSelected(true);
-            // Requires rootLayout to have a parent. Its parent and params are saved before removal
-            // so ROOM_IN can put it back.
+            // Requires rootLayout to have a parent. Its parent, params and index are saved before
+            // removal so ROOM_IN can put it back in the same place.
             savedLayoutParams = rootLayout.getLayoutParams();
             originalParent = (ViewGroup) rootLayout.getParent();
+            originalIndex = originalParent.indexOfChild(rootLayout);
             originalParent.removeView(rootLayout);
             // Full-size params replace the saved ones while the layout lives in MainController.
             rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -335,13 +338,18 @@
         } else if (newState == RoomState.ROOM_IN) {
             state = newState;
             toggleButton.setSelected(false);
-            // Relies on the values saved at ROOM_OUT. The layout is re-added as the parent's last
-            // child, which may differ from its former index.
+            // Relies on the values saved at ROOM_OUT. The layout is re-added at its former index,
+            // clamped to the parent's current child count in case siblings were removed meanwhile.
             MainController.instance.removeChildView(rootLayout);
             rootLayout.setLayoutParams(savedLayoutParams);
-            originalParent.addView(rootLayout);
+            if (originalIndex >= 0) {
+                originalParent.addView(rootLayout, Math.min(originalIndex, originalParent.getChildCount()));
+            } else {
+                originalParent.addView(rootLayout);
+            }
             savedLayoutParams = null;
             originalParent = null;
+            originalIndex = -1;
         }
 
         // Only SHOW_AT_ROOM_OUT ties ad visibility to the state; ALLWITH_SHOW leaves the strip as
